In transactional mode the offline DB sender takes a pooled connection on the first send and keeps it open until commit or rollback. It holds that connection, with uncommitted inserts, for as long as the business transaction runs. If the caller never ends the transaction, the connection leaks. It also prepares a fresh statement for every message.

Transactional sends should not touch the database until commit. Each message should be captured as it was when sent. Commit should write everything in one batch on a short-lived connection. Rollback should discard the pending messages without any database work.

Insert errors in this mode will now surface at commit, not at send. Non-transactional sending must behave exactly as it does now.

Today `send` has two paths. When `transactioned` is false it opens a connection with `ServiceManager.getConnection()`, runs a single insert through `insert`, and closes it. When `transactioned` is true, the first call fetches a connection, switches off auto-commit and keeps it in the `connection` field. Later calls reuse it, and `commit` and `rollback` both go through `end`, which finishes the transaction and closes the connection in a `finally`.

The weakness is the transactional path. The connection is borrowed at the first `send`, not at the point where it is actually needed. From then on it sits idle in the field, holding row locks or undo for the uncommitted inserts, for however long the surrounding business work takes. Nothing reclaims it if the owner never reaches `commit` or `rollback`.

The cost grows with the number of messages, because `insert` prepares a new `PreparedStatement` for each one. A transaction that sends three messages therefore holds one connection from the first send to the commit and parses the same INSERT three times.

The fix that follows from the class's own shape is to treat a transaction as a buffer. In transactional mode, `send` only records the row. `commit` then borrows a connection, prepares `INSERT_SQL` once, adds each buffered row with `addBatch`, calls `executeBatch` and commits. `rollback` just clears the buffer.

I considered keeping the held connection and only batching the statements. That would fix the repeated prepare but not the long-held connection, which is the real problem. I also considered buffering the `MsgFMessage` objects themselves and serialising them at commit time. That would change what gets stored: a message mutated after `send` would be written in its later state. So I capture the five column values, including the `JSON.toJSONString` content, at the moment of `send`, as a `String[]` row.

The same row capture and a small `bind` helper then serve both paths. The non-transactional path keeps its shape: one connection and one prepared statement per call, with `executeUpdate`. The only difference is that the row is built before the connection is opened rather than after, which changes nothing a caller can observe. Both known callers construct `new OfflineSend4DB(false)`, so their behaviour is untouched.

Commit needs care around failures. If `executeBatch` or `commit` throws, I roll back the connection and rethrow the original exception. If the rollback itself fails, its exception is attached as suppressed so it does not mask the cause. The buffer is cleared in a `finally`. This mirrors today's `end`, where the transaction is over after a commit attempt whether or not it succeeded, and it leaves the sender ready for the next transaction.

An empty buffer makes `commit` return true without borrowing any connection, which matches today's behaviour when no send happened and `connection` was null. `rollback` keeps its `throws SQLException` clause even though it can no longer throw. Code that calls it on the concrete class and catches `SQLException` would otherwise stop compiling.

One visible difference must be stated. In transactional mode, a bad insert such as a constraint violation now fails at `commit` rather than at the `send` that caused it. The old `connection` field, `insert` and `end` all go away. The class comment has to describe buffering instead of a shared connection.

As an example, take a transactional sender that sends messages A, B and C and then commits. Today that is one connection held from A's send until commit, three statements and one database commit. Under the new code the three sends touch nothing, and the commit opens one connection, runs one batch of three rows and commits.

If instead A and B are sent and `rollback` is called, today the held connection is rolled back and closed. Now the two buffered rows are dropped and the database is never contacted.

A test should check several things. Transactional sends issue no connection request before commit. Commit writes all buffered rows in send order with the content captured at send time, even if a message is changed after sending. A failing batch rolls back, rethrows and leaves the buffer empty. Rollback writes nothing. Non-transactional sends still insert one committed row per call.

@@ -7,10 +7,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each message as one row of MSG_OFFLINE. Not transactioned, every send is committed on its
- * own connection; transactioned, the sends share one connection until commit or rollback.
+ * own connection; transactioned, the sends are only buffered and written together in one batch on
+ * commit, while rollback discards them without touching the database.
  */
 public class OfflineSend4DB implements IOfflineSend {
 
@@ -20,9 +23,9 @@
     private final boolean transactioned;
 
     /**
-     * The connection of the open transaction; null when none is open.
+     * Column values of the rows sent in the open transaction, captured at send time; empty when none is open.
      */
-    private Connection connection;
+    private final List<String[]> pending = new ArrayList<>();
 
     public OfflineSend4DB(boolean transactioned) {
         this.transactioned = transactioned;
@@ -30,27 +33,29 @@
 
     @Override
     public void send(MsgFMessage message) throws SQLException {
+        String[] row = toRow(message);
         if (!transactioned) {
-            try (Connection single = ServiceManager.getConnection()) {
-                insert(single, message);
+            try (Connection single = ServiceManager.getConnection();
+                 PreparedStatement statement = single.prepareStatement(INSERT_SQL)) {
+                bind(statement, row);
+                statement.executeUpdate();
             }
             return;
         }
-        if (connection == null) {
-            connection = ServiceManager.getConnection();
-            connection.setAutoCommit(false);
-        }
-        insert(connection, message);
+        pending.add(row);
     }
 
-    private void insert(Connection target, MsgFMessage message) throws SQLException {
-        try (PreparedStatement statement = target.prepareStatement(INSERT_SQL)) {
-            statement.setString(1, message.getMsgId());
-            statement.setString(2, message.getHeaderAttribute("topic"));
-            statement.setString(3, message.getFilterTag());
-            statement.setString(4, message.getClass().getName());
-            statement.setString(5, JSON.toJSONString(message));
-            statement.executeUpdate();
+    /**
+     * Captures the column values of a message as it is at the moment it is sent.
+     */
+    private String[] toRow(MsgFMessage message) {
+        return new String[] {message.getMsgId(), message.getHeaderAttribute("topic"), message.getFilterTag(),
+                message.getClass().getName(), JSON.toJSONString(message)};
+    }
+
+    private void bind(PreparedStatement statement, String[] row) throws SQLException {
+        for (int i = 0; i < row.length; i++) {
+            statement.setString(i + 1, row[i]);
         }
     }
 
@@ -61,30 +66,38 @@
 
     @Override
     public boolean commit() throws SQLException {
-        return end(true);
-    }
-
-    @Override
-    public boolean rollback() throws SQLException {
-        return end(false);
+        if (pending.isEmpty()) {
+            return true;
+        }
+        try (Connection target = ServiceManager.getConnection()) {
+            target.setAutoCommit(false);
+            try (PreparedStatement statement = target.prepareStatement(INSERT_SQL)) {
+                for (String[] row : pending) {
+                    bind(statement, row);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                target.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    target.rollback();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        } finally {
+            pending.clear();
+        }
+        return true;
     }
 
     /**
-     * Commits or rolls back the open transaction, if any, and closes its connection.
+     * Discards the rows of the open transaction; nothing of them has reached the database yet.
      */
-    private boolean end(boolean commit) throws SQLException {
-        if (connection != null) {
-            try {
-                if (commit) {
-                    connection.commit();
-                } else {
-                    connection.rollback();
-                }
-            } finally {
-                connection.close();
-                connection = null;
-            }
-        }
+    @Override
+    public boolean rollback() throws SQLException {
+        pending.clear();
         return true;
     }
 }
